The supplier that picks the HTTP client engine gives a caller no say in the result. When several engines are available they all count as equal, so the first in sort order always wins, with a warning each time. An app that needs one particular engine cannot ask for it. Let a caller state which engine it prefers. When that engine is available, use it and report the choice at info level instead of warning. When it is not, warn that it was not found and choose as today. Suppliers without a preference must behave and log exactly as now.

The engine choice already reads as if it were driven by priorities. It sorts the engines, takes a highest priority, collects the engines that share it, and has separate messages for a tie and for a clear winner. The priorities themselves are not real, though: `highestPriority` and `engPriority` are both the literal 1.0, and nothing ever assigns them another value.

That has two effects. The comparison in the loop always gives zero, so every sorted engine lands in `highestEngines` and the `break` is never reached. With two or more engines the size is then always above one, which means the warning always fires and the info message about the engine with the highest priority can never appear. The outcome depends purely on the sort order.

For a caller this means there is nothing to turn. A `ComponentFactory` carries only its `type`, and the type says which kind of product is wanted, not which engine. Someone who needs a specific engine has to bypass this supplier altogether. Someone who is content with the result still gets a warning on each call to `a()`, because nothing is cached and the case is evaluated afresh.

The smallest honest fix is to give the existing priority mechanism a real input. If a preferred engine gets a priority above the default, the surrounding logic does what it was evidently meant to do: the loop stops at the first lower priority, one engine remains, and the info branch becomes reachable. I do not need a second selection path beside the present one, and the two message branches keep their meaning.

I consider two other shapes. One is a new type code per engine, in the manner of the other codes. That scales badly, since each engine would take a number, and the number would say nothing to whoever reads the call. The other is to match on a name string. A misspelt name would compile and then quietly select something else, whereas a class reference is checked by the compiler and is bound to `HttpClientEngineContainer`.

The preference therefore goes in as a class, through a static method, `withPreferredEngine`, which fixes the code at 26 itself. The constructor that takes both values is private. A public one would allow a preference together with a code that has no use for it, and I would then have to decide whether to reject or ignore that. With the static method the meaningless combination cannot be written.

The one-argument constructor keeps its signature and passes null for the preference. Existing code such as the CBOR encoder, which builds a `ComponentFactory` with code 14, compiles as before and gets what it gets today. Null is also the natural value for no preference, so handing null to `withPreferredEngine` simply yields the ordinary supplier.

Priorities alone are not enough, because the loop relies on order. It stops at the first engine whose priority differs from the highest, so the highest must come from the front of the list. Suppose `AndroidEngineContainer` sorts ahead of `OkHttpEngineContainer` and the latter is preferred. Without reordering, the front has 1.0, the loop stops at the 2.0 entry, and the wrong engine wins. So I move preferred engines to the front after the existing sort and leave the relative order otherwise untouched.

Take those two engines with no preference. Under the present lines the priorities compared are 1.0 and 1.0, both engines are collected, and the message is the warning with "Using the first". Under the new lines `enginePriority` returns 1.0 for each, the reordering copies the list in the same order, both are collected again, and the same warning text goes out. The returned factory comes from the same engine.

Now take the same two with `OkHttpEngineContainer` preferred. Today that wish cannot be expressed at all. Under the new lines it moves to the front and sets the highest priority to 2.0. The loop collects it, compares 2.0 with 1.0 for the other engine and breaks. One entry remains, so the info line names `OkHttpEngineContainer` with "(priority: 2.0)", and its factory is returned. There is no warning, which is right, since nothing about the choice is ambiguous any more.

A preference can also miss, when the class named is not among the candidates. Throwing would turn a working client into a crash over what is only a wish, so I fall back to the usual choice. Doing that silently would be hard to diagnose, so a warning names the preferred class and says it was not found. The test for it is that the highest priority is still not the preferred one. The usual warning about several engines follows, because the tie at 1.0 is still there.

Matching uses `isInstance`, so a subclass of the named class counts too. If somebody passes the common type `HttpClientEngineContainer` itself, every engine matches and all share 2.0. They tie, the existing warning appears, and the order is the plain sort order. That is a sensible reading of a preference that singles out nothing, and it needs no special handling.

Some text has to move along with this. The class comment says suppliers are told apart only by their type code, and the comments in the engine case say both compared values are the constant 1.0 and that the info line reports priority 1.0. All of these become false. The info message also has to print the highest priority rather than the old constant. One thing still has to be checked: `ByteFormatter` with code 9 has never run on this path, so its output for the engine names deserves a look the first time it does.

Tests should pin four cases. Without a preference, the chosen factory and the single warning stay as they are. With a preference for an engine that sorts later, its factory comes back and the message is at info level with 2.0. With a preference for the engine that sorts first, the same factory comes back as without one, but at info level. With a preference for a container class outside the candidates, the usual factory comes back after the extra warning. The second case matters most, since it is the one that fails if the reordering is ever dropped.

@@ -47,17 +47,48 @@
 
 /**
  * Implements NoArgSupplierFunction so that one class can serve as many different suppliers, told
- * apart only by their type code.
+ * apart by their type code. The supplier of the HTTP engine factory can also carry a preferred
+ * engine.
  */
 public final class ComponentFactory implements NoArgSupplierFunction {
     /**
+     * Priority of every HTTP engine that the caller has not singled out.
+     */
+    private static final double DEFAULT_ENGINE_PRIORITY = 1.0;
+
+    /**
+     * Priority of the preferred HTTP engine. It only has to be above DEFAULT_ENGINE_PRIORITY.
+     */
+    private static final double PREFERRED_ENGINE_PRIORITY = 2.0;
+
+    /**
      * Branch selector, in the byte range -128 to 127. Any value not matched below, negatives
      * included, yields a new LinkedHashMap.
      */
     public final byte type;
 
+    /**
+     * Engine container class to favour when the HTTP engine is chosen, or null for no preference.
+     * Only case 26 reads it.
+     */
+    private final Class<? extends HttpClientEngineContainer> preferredEngine;
+
     public ComponentFactory(byte type) {
+        this(type, null);
+    }
+
+    private ComponentFactory(byte type, Class<? extends HttpClientEngineContainer> preferredEngine) {
         this.type = type;
+        this.preferredEngine = preferredEngine;
+    }
+
+    /**
+     * Creates the supplier of the HTTP engine factory, code 26, with a preference for one engine,
+     * for example OkHttpEngineContainer.class. If no available engine is of that class, a warning
+     * is logged and the choice is the same as without a preference.
+     */
+    public static ComponentFactory withPreferredEngine(Class<? extends HttpClientEngineContainer> preferredEngine) {
+        return new ComponentFactory((byte) 26, preferredEngine);
     }
 
     /**
@@ -257,19 +288,18 @@
                 }
 
                 // With two or more engines, they are first ordered using a sort key selector built
-                // with code 23.
-                List sorted = KotlinCollectionHelpers.D0(engines, new SortKeySelector((byte) 23));
-                HttpClientEngineContainer highestPriorityEngine = (HttpClientEngineContainer) KotlinCollectionHelpers.d0(sorted);
-                // Both compared values are the constant 1.0, so the comparison in the loop is
-                // always equal and the loop adds each sorted engine in order.
-                double highestPriority = 1.0;
-                double engPriority = 1.0;
+                // with code 23. A preferred engine then moves to the front.
+                List sorted = preferredFirst(KotlinCollectionHelpers.D0(engines, new SortKeySelector((byte) 23)));
+                // The front engine has the highest priority, and the loop collects the engines
+                // that share it. Without a preference all priorities are equal, so the loop adds
+                // each sorted engine in order.
+                double highestPriority = enginePriority((HttpClientEngineContainer) sorted.get(0));
                 ArrayList highestEngines = new ArrayList();
                 Iterator iter2 = sorted.iterator();
                 while (iter2.hasNext()) {
                     Object maybeEngine = iter2.next();
                     HttpClientEngineContainer maybeEngine2 = (HttpClientEngineContainer) maybeEngine;
-                    if (Double.compare(highestPriority, engPriority) == 0) {
+                    if (Double.compare(highestPriority, enginePriority(maybeEngine2)) == 0) {
                         highestEngines.add(maybeEngine2);
                     } else {
                         break;
@@ -277,16 +307,22 @@
                 }
                 HttpClientEngineContainer maxEngine = (HttpClientEngineContainer) KotlinCollectionHelpers.d0(highestEngines);
                 Logger httpClientLogger = KtorSimpleLoggerJvmKt.KtorSimpleLogger("HttpClient");
+                // A preferred engine that matches no candidate leaves all of them at the default
+                // priority, so the choice is the usual one and only this warning is added.
+                if (this.preferredEngine != null
+                        && Double.compare(highestPriority, PREFERRED_ENGINE_PRIORITY) != 0) {
+                    httpClientLogger.warn("Preferred engine not found: " + this.preferredEngine.getSimpleName());
+                }
                 // More than one entry in highestEngines logs a warning naming the engines and the
-                // one used. Otherwise an info line reports the highest-priority choice with the
-                // priority 1.0. Both messages go to the logger named HttpClient.
+                // one used. Otherwise an info line reports the highest-priority choice with its
+                // priority. All these messages go to the logger named HttpClient.
                 if (highestEngines.size() > 1) {
                     String engineNames = KotlinCollectionHelpers.l0(highestEngines, null, null, null, new ByteFormatter((byte) 8), 31);
                     String choiceLine = "\tUsing the first: " + maxEngine.getClass().getSimpleName();
                     httpClientLogger.warn("Multiple engines found: " + engineNames + "\n" + choiceLine + "\n");
                 } else {
                     String engineNames = KotlinCollectionHelpers.l0(engines, null, null, null, new ByteFormatter((byte) 9), 31);
-                    String choiceLine = "\tUsing the engine with the highest priority: " + maxEngine.getClass().getSimpleName() + " (priority: " + engPriority + ")";
+                    String choiceLine = "\tUsing the engine with the highest priority: " + maxEngine.getClass().getSimpleName() + " (priority: " + highestPriority + ")";
                     httpClientLogger.info("Multiple engines found: " + engineNames + "\n" + choiceLine + "\n");
                 }
                 return maxEngine.getFactory();
@@ -300,4 +336,35 @@
                 return new LinkedHashMap();
         }
     }
+
+    /**
+     * Returns PREFERRED_ENGINE_PRIORITY for an engine of the preferred class and
+     * DEFAULT_ENGINE_PRIORITY for any other.
+     */
+    private double enginePriority(HttpClientEngineContainer engine) {
+        if (this.preferredEngine != null && this.preferredEngine.isInstance(engine)) {
+            return PREFERRED_ENGINE_PRIORITY;
+        }
+        return DEFAULT_ENGINE_PRIORITY;
+    }
+
+    /**
+     * Copies the sorted engines into a new list with the preferred ones at the front. The order is
+     * otherwise kept, both among the preferred engines and among the rest.
+     */
+    private List preferredFirst(List sortedEngines) {
+        ArrayList ordered = new ArrayList();
+        int preferredCount = 0;
+        Iterator iter = sortedEngines.iterator();
+        while (iter.hasNext()) {
+            HttpClientEngineContainer engine = (HttpClientEngineContainer) iter.next();
+            if (enginePriority(engine) > DEFAULT_ENGINE_PRIORITY) {
+                ordered.add(preferredCount, engine);
+                preferredCount++;
+            } else {
+                ordered.add(engine);
+            }
+        }
+        return ordered;
+    }
 }
